A receiver that talks to several senders has to keep its own list of who is attached. The connection already receives sender-connected and sender-disconnected events, but it only forwards them to the Delegate and keeps nothing, so every receiver rebuilds the same bookkeeping. Sending one update to everyone means looping over that private list by hand.

The connection itself should remember which senders are connected and what user agent each announced. That record should be reset on disconnect or on a failed connect, and callers should be able to send one payload to every connected sender at once.

Today the connection parses system-namespace payloads in handleSystemMessage. For a sender-connected event it reads KEY_SENDER_ID and KEY_USER_AGENT and passes both straight to mDelegate.onSenderConnected. For a sender-disconnected event it reads KEY_SENDER_ID and calls onSenderDisconnected. Nothing is stored. Apart from incoming app messages, those events are the only place the sender ids come from, and sendMessage needs a sender id for every app message. So each Delegate has to keep its own map and keep it in step with connect, disconnect and failure. Otherwise it sends to senders that have already left.

The connection already tracks other session state the same way: mIsReady is set by the ready message and cleared in handleConnectFailed and disconnect. Sender membership belongs to the same session and has the same lifetime. I want a field next to mIsReady, cleared in the same two places, that maps sender id to user agent.

I pick a LinkedHashMap<String, String>. Keying on the id makes a repeated connect event for the same id an update rather than a duplicate. It also keeps the user agent, which the event carries and which is otherwise thrown away once the Delegate has logged it. Insertion order gives a stable, predictable order for listing and broadcasting, which a HashMap would not. If the same id connects twice, put keeps its original position and replaces the user agent. I think that is the right reading of a re-announcement.

In the sender-connected branch I read both strings into locals first, record them, and then call the Delegate. Reading first matters: if KEY_USER_AGENT is missing, getString throws JSONException before anything is recorded, so a malformed event leaves no half entry. Today that case already logs "Invalid JSON received" and the Delegate hears nothing, and that stays true. Recording before the callback matters too: a Delegate that calls getConnectedSenderIds or broadcastMessage from inside onSenderConnected should already see the new sender. For the same reason, the disconnect branch removes the id before calling onSenderDisconnected, so the callback does not see a sender that is leaving. Removing an id that was never recorded is a no-op on the map.

For the public surface, a read-only view and one sending helper cover the need. getConnectedSenderIds returns a copied, unmodifiable list. Handing out the live key set would let a caller mutate internal state, and the set could change under a caller that keeps it across handler callbacks. isSenderConnected and getSenderUserAgent answer the two questions a receiver most often asks about a single sender. All three return the "nothing" answer when isConnected() is false, the same way isReady is gated on isConnected(). The record is cleared in disconnect and on failure, but a binder death calls only onStopReceived and clears nothing, so the connection can still report itself connected in that case. I mirror isReady here rather than try to fix binderDied's semantics, which this feature is not about.

broadcastMessage(namespace, data) sends one envelope per connected sender through the existing sendMessage. I considered two other ways. One is a special wildcard sender id, but the envelope format is something the service parses. Nothing in this class defines a broadcast id, and I do not want to invent a protocol value the service may not understand. The other is to call sendMessageInternal directly, which would skip the check that rejects SENDER_ID_SYSTEM. Going through sendMessage keeps every existing rule: the system sender is refused, nothing is sent before the ready message, and nothing is sent when disconnected. Broadcasting therefore adds no new path into the wire format. It only repeats a send that is already valid.

I iterate over the list returned by getConnectedSenderIds rather than over the map itself. sendMessage does not touch the map, since only the handler path, disconnect and handleConnectFailed do and they run on the same thread, so iterating the map directly would be safe today. A copy keeps the loop safe if that ever changes, and it costs nothing for the handful of senders a receiver sees.

For the result I follow the file's habit of a single boolean success and one return. An empty sender list logs an error and returns false. That matches how sendMessage logs and returns false when it cannot send: a broadcast that reached nobody did not succeed. Otherwise every sender is tried even after one fails, and the result is false if any send failed. Stopping at the first failure would let one broken sender starve all the others of the update, which is worse than a partial report. A caller that needs per-sender detail can still loop with sendMessage.

Here is an example. Suppose the service delivers a sender-connected event for sender "s1" with user agent "UA". Today onSenderConnected("s1", "UA") runs and nothing remains afterwards. With the change, getConnectedSenderIds() gives ["s1"], getSenderUserAgent("s1") gives "UA", and isSenderConnected("s1") is true. Once the ready message has arrived, broadcastMessage("ns", "{}") sends exactly one MESSAGE_MESSAGE envelope with senderId "s1", namespace "ns" and data "{}", and returns true.

If a sender-disconnected event for "s1" then arrives, the list is empty, getSenderUserAgent("s1") is null, and broadcastMessage returns false after logging that no senders are connected. Before the ready message, the same broadcast with "s1" still attached returns false. sendMessage refuses with the "ready message not received" log, exactly as a direct sendMessage call would today.

Reset behaviour needs care. disconnect now clears the record next to mIsReady, and I extend its comment to say so. After a later connect, the receiver starts with an empty list and rebuilds it from the service's fresh events. handleConnectFailed clears it as well. A failed connect should leave no senders behind from an earlier session, since the "connected" answer a caller gets afterwards should not depend on leftovers. The file header describes the connection's responsibilities, so I add a sentence there about the sender record. This change makes no existing comment false. The comment on disconnect only grows.

Nothing existing changes for current callers. sendMessage, notifyStarted, setAppData and the Delegate callbacks keep their signatures, results and log texts. The Delegate still hears each event with the same arguments and in the same cases, and no new exception path appears. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should drive the handler with envelopes in the system namespace and check several things. Connect events for two ids come back from getConnectedSenderIds in arrival order. A repeated connect for the same id keeps one entry and updates the user agent. A disconnect event removes only its id. A connect event missing the user agent records nothing. disconnect() empties the list. broadcastMessage returns false with no senders or before ready. After ready it delivers one envelope per sender, each carrying that sender's id. The returned list should also reject modification.

@@ -6,7 +6,8 @@
  * Incoming MESSAGE_MESSAGE envelopes are split between system-namespace events, handled here, and
  * app messages, which are passed to the Delegate. The connection counts as connected once a peer
  * Messenger exists, and as ready only after the system ready message arrives; until then only
- * system-sender, system-namespace messages may be sent.
+ * system-sender, system-namespace messages may be sent. Sender connect and disconnect events also
+ * keep a record of the senders currently attached, which callers can query or address all at once.
  */
 package com.caltatro.android.apps.cast.sdk;
 
@@ -28,7 +29,11 @@
 
 import com.caltatro.android.apps.cast.ICastReceiverService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,12 @@
   private boolean mIsReady;
 
   /**
+   * Senders reported by the system namespace, keyed by sender id and mapped to the user agent they
+   * announced, in the order they first connected. Cleared together with the ready flag.
+   */
+  private final Map<String, String> mConnectedSenders = new LinkedHashMap<String, String>();
+
+  /**
    * A connected component may implement this class to handle requests coming in to the cast
    * receiver.
    */
@@ -194,6 +205,7 @@
     Log.e(TAG, "Cast receiver connection failed");
     mDelegate.onConnectCompleted(false);
     mIsReady = false;
+    mConnectedSenders.clear();
   }
 
   private void handleConnectSucceeded() {
@@ -213,11 +225,15 @@
         mIsReady = true;
         mDelegate.onReady(rawObject.getString(KEY_APPLICATION_ID));
       } else if (VALUE_TYPE_SENDER_CONNECTED.equals(type)) {
-        mDelegate.onSenderConnected(
-            rawObject.getString(KEY_SENDER_ID),
-            rawObject.getString(KEY_USER_AGENT));
+        String senderId = rawObject.getString(KEY_SENDER_ID);
+        String userAgent = rawObject.getString(KEY_USER_AGENT);
+        // Recorded before the Delegate is told, so the callback already sees the sender.
+        mConnectedSenders.put(senderId, userAgent);
+        mDelegate.onSenderConnected(senderId, userAgent);
       } else if (VALUE_TYPE_SENDER_DISCONNECTED.equals(type)) {
-        mDelegate.onSenderDisconnected(rawObject.getString(KEY_SENDER_ID));
+        String senderId = rawObject.getString(KEY_SENDER_ID);
+        mConnectedSenders.remove(senderId);
+        mDelegate.onSenderDisconnected(senderId);
       } else if (VALUE_TYPE_VOLUME_CHANGED.equals(type)) {
         mDelegate.onSystemVolumeChanged(
             rawObject.getDouble(KEY_LEVEL),
@@ -382,12 +398,13 @@
   }
 
   /**
-   * Clears the ready flag as well, so after a later connect, sending must wait for a new ready
-   * message.
+   * Clears the ready flag and the record of connected senders as well, so after a later connect,
+   * sending must wait for a new ready message and senders are learned afresh.
    */
   public void disconnect() {
     clearBinders();
     mIsReady = false;
+    mConnectedSenders.clear();
   }
 
   public boolean isConnected() {
@@ -396,6 +413,49 @@
 
   public boolean isReady() {
     return isConnected() && mIsReady;
+  }
+
+  /**
+   * Returns the ids of the senders currently connected, in the order they first connected. The
+   * list is an unmodifiable snapshot and is empty when not connected.
+   */
+  public List<String> getConnectedSenderIds() {
+    if (!isConnected()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(mConnectedSenders.keySet()));
+  }
+
+  public boolean isSenderConnected(String senderId) {
+    return isConnected() && mConnectedSenders.containsKey(senderId);
+  }
+
+  /**
+   * Returns the user agent the sender announced when it connected, or null if it is not connected.
+   */
+  public String getSenderUserAgent(String senderId) {
+    return isConnected() ? mConnectedSenders.get(senderId) : null;
+  }
+
+  /**
+   * Sends data in the given namespace to every connected sender, one message each, under the same
+   * rules as sendMessage. Every sender is tried even after a failure. Returns false when no sender
+   * is connected or when any send fails.
+   */
+  public boolean broadcastMessage(String namespace, String data) {
+    boolean success = false;
+    List<String> senderIds = getConnectedSenderIds();
+    if (senderIds.isEmpty()) {
+      Log.e(TAG, "No connected senders. Cannot broadcast message to receiver.");
+    } else {
+      success = true;
+      for (String senderId : senderIds) {
+        if (!sendMessage(senderId, namespace, data)) {
+          success = false;
+        }
+      }
+    }
+    return success;
   }
 
   public boolean notifyStarted() {
